The Kingdoms text bridge only finds a translation when a table matches the exact string it is given. A known line with stray surrounding whitespace, such as a trailing newline or a leading indent, comes back untranslated. So does a notice or dialogue message that joins several lines, even when every one of those lines has a rule. Players on a Japanese client see such messages in English.

When no table takes the whole text, the bridge should translate each line on its own and keep the original padding around it. Anything that translates today must still give exactly the same result.

Today all three entry points, `server`, `client` and `clientChain`, end in `first`. After the empty check and `TranslationControl.shouldTranslate`, `first` hands the text unchanged to every step in order. The first step whose result is non-null and differs from the input wins. If none does, the original text comes back. Nothing in between trims the text or splits it.

Most of the rule classes are probably written against single, clean lines: the meal-order line, the duel lines, the quest titles. A regex anchored to a whole line, or an exact-table lookup, will probably miss when the string carries a trailing newline, a leading indent or a carriage return. It will also miss when two known lines arrive joined by a line break. The tracker hook already splits its lines and calls `clientChain` on each one, which shows that lines come joined in practice. The notice and notification hooks call `client` on whatever text they get and never split it. A multi-line notice therefore falls through every table and stays in English, even if each of its lines would have been translated alone.

I want a fallback that only runs after the present pass has failed. That fixes the order of work in `first`. It tries the whole text exactly as now. Only if nothing takes it does it try the whitespace-trimmed core of the text. If the text holds a line break and still nothing has matched, it goes line by line. Keeping the whole-text attempt first means every input that translates today still translates to the same string. Some rule may deliberately match a multi-line block, or a string with its padding, and that rule still sees the full text before anything else happens.

The existing checks stay true. "Nobody has a rule for this line." has no padding and no line break, so it comes back unchanged. The empty string still returns at the guard. The `server` call with "en_us" never reaches `first`. With translation control off, `shouldTranslate` still short-circuits before any table runs.

I could instead strip the text before the loop and always translate the core. That would change what rules see today, and a rule that relies on a leading space or a trailing newline would break. Another option is to add the splitting to each mixin, as the tracker does. But then every hook would repeat the same loop, and the dialogue hook would need it on the server path as well. The bridge is where the tables are joined, so the fallback belongs there once and serves all three channels.

For one line, I plan a helper `translateLine` that first runs the plain step loop. I will pull that loop out of `first` into `apply`, which returns null when no step changes the text. On a miss, `translateLine` walks in from both ends with `Character.isWhitespace` to find the core. If the core is the whole line, the line is not worth retrying and it returns null. If the core is empty, nothing is left to translate, so it also returns null. Otherwise it runs `apply` on the core and rebuilds the line as prefix, translated core, suffix. The padding comes back exactly as it was, so indentation and trailing newlines survive.

For several lines, `byLine` splits on a `LINE_BREAK` constant of "\n" with a limit of -1. The limit keeps trailing empty segments, so a final newline is not lost when the parts are joined again. Blank segments are kept as they are. Every other segment goes through `translateLine`, and a segment that nothing takes keeps its original text. If no segment changed, the original string comes back untouched. Otherwise the parts are joined with the same separator. Splitting on "\n" alone still handles "\r\n" text, because the stray '\r' at the end of each segment counts as whitespace. `translateLine` trims it off for the lookup and puts it back afterwards.

Here is a worked example with a line the tests already use. "I finished 3 Bread for the meal order." gives "3個のBreadを調理しました。" through `client` today, and it still does, because the whole-text pass takes it. Now take "I finished 3 Bread for the meal order.\n" instead. Today every step sees the newline and will probably return the input, so `client` returns the English line. With the fallback, the whole pass misses, the core without the newline is tried, and the result is "3個のBreadを調理しました。\n".

A second example is "Quest: The Lost Caravan\nI finished 3 Bread for the meal order." If no rule knows the quest title, the first segment stays "Quest: The Lost Caravan". The second becomes the Japanese meal line, and the two are joined again by the newline. Today the whole two-line string comes back in English.

`TranslationControl.shouldTranslate` is still asked once, for the whole text with `CALLER`, before any table runs. I will not ask it again for each line. Its decision is probably about the message as the hook delivered it, and asking per segment could let part of a message through while another part is held back. The try/catch around each step moves into `apply` unchanged. A table that throws `RuntimeException` or `LinkageError` is still passed over, now for every attempt, whether whole, trimmed or per line.

The cost only grows on a miss. A line with no rule and no padding still makes exactly one pass over the steps, because `translateLine` returns as soon as it sees the core is the whole line. A padded miss makes two passes. A multi-line miss makes one pass on the whole text, possibly one more on its trimmed core, then up to two passes for each non-blank line. Those texts are rare and the steps are the same lookups as now. The tracker hook already translates its lines one at a time, and running the fallback on such a line again does no harm: a single line without padding takes the same path as today.

Beyond the method bodies, the class comment needs a sentence saying that a text no table takes whole is retried without its surrounding whitespace and then line by line. The `server` comment should mention that dialogue messages benefit as well. `client` and `clientChain` have no comments, and their behaviour now goes beyond a single lookup, so I will give them short ones saying which tables each tries and that the fallback applies. No public signature changes, and callers pass and receive plain strings as before.

A test should pin down several cases. The meal-order line with a trailing newline should come back translated with the newline kept, and a leading indent should be kept the same way. In a two-line text with one known and one unknown line, only the known line should change and the separator should stay. A text of only whitespace and newlines should come back unchanged, as should a "\r\n" pair around a known line apart from the translated core. The existing expectations, including translation control switched off, must still hold.

@@ -11,9 +11,14 @@
  * translators, the client hooks the static table, the quest hooks the release rules first; each
  * then goes on to the rule classes. The first result that differs from the input wins, so a table
  * that hands its input back passes the line on, and one that fails is skipped.
+ * <p>
+ * A text that no table takes whole is tried again without its surrounding whitespace, and a text
+ * of several lines is then translated line by line. The padding and line breaks are kept, and a
+ * line that no table takes stays as it is. Whatever a table takes whole is never split.
  */
 public final class KingdomsTextBridge {
     private static final String CALLER = "com.ralvelia.kingdoms.dynamic.KingdomsTextBridge";
+    private static final String LINE_BREAK = "\n";
     /**
      * Plain classes decline text with '<' and come first; the styled ones at the end take it. The
      * Craftsman rules come before the Cooking ones: their null-target meal-order row hands that
@@ -107,16 +112,25 @@
 
     /**
      * A dialogue line built on the server, translated only for a Japanese locale. The message key
-     * is not needed to find the line.
+     * is not needed to find the line. A message of several lines that no table takes whole is
+     * translated line by line.
      */
     public static String server(String locale, String fullMessageKey, String text) {
         return "ja_jp".equalsIgnoreCase(locale) ? first(text, SERVER) : text;
     }
 
+    /**
+     * A notice shown on the client, tried against the static table and then the rule classes.
+     * Padded or multi-line text falls back to its trimmed lines.
+     */
     public static String client(String text) {
         return clientJapanese() ? first(text, CLIENT) : text;
     }
 
+    /**
+     * A quest line shown on the client, tried against the release rules first. Padded or
+     * multi-line text falls back to its trimmed lines.
+     */
     public static String clientChain(String text) {
         return clientJapanese() ? first(text, QUEST) : text;
     }
@@ -140,6 +154,61 @@
         if (text == null || text.isEmpty() || !TranslationControl.shouldTranslate(text, CALLER)) {
             return text;
         }
+        String translated = translateLine(text, steps);
+        if (translated != null) {
+            return translated;
+        }
+        return text.contains(LINE_BREAK) ? byLine(text, steps) : text;
+    }
+
+    /**
+     * Translates each line of a text that no table takes whole. Blank lines and lines that no
+     * table takes stay as they are, so one known line is not lost among unknown ones.
+     */
+    private static String byLine(String text, List<UnaryOperator<String>> steps) {
+        String[] lines = text.split(LINE_BREAK, -1);
+        boolean changed = false;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].isBlank()) {
+                continue;
+            }
+            String translated = translateLine(lines[i], steps);
+            if (translated != null) {
+                lines[i] = translated;
+                changed = true;
+            }
+        }
+        return changed ? String.join(LINE_BREAK, lines) : text;
+    }
+
+    /**
+     * Tries the line as it stands, then its core without surrounding whitespace, and puts the
+     * padding back around a translated core. Returns null when no table takes either.
+     */
+    private static String translateLine(String line, List<UnaryOperator<String>> steps) {
+        String whole = apply(line, steps);
+        if (whole != null) {
+            return whole;
+        }
+        int start = 0;
+        int end = line.length();
+        while (start < end && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end || (start == 0 && end == line.length())) {
+            return null;
+        }
+        String core = apply(line.substring(start, end), steps);
+        return core == null ? null : line.substring(0, start) + core + line.substring(end);
+    }
+
+    /**
+     * Returns the first result that differs from the text, or null when every table hands it back.
+     */
+    private static String apply(String text, List<UnaryOperator<String>> steps) {
         for (UnaryOperator<String> step : steps) {
             try {
                 String translated = step.apply(text);
@@ -150,6 +219,6 @@
                 // A table that fails, for example one whose resource is missing, is passed over.
             }
         }
-        return text;
+        return null;
     }
 }
